The satellite screen lets the user switch between the table and the skyplot from the options menu, but the choice only lives in memory for the current run. After the app is closed or its process is killed, the screen goes back to whatever mode the session starts with. Someone who always works with the skyplot has to switch again every time. The screen should remember the last view picked from the menu and open on it next time. A stored value that is neither the table nor the skyplot must never leave the screen blank.

Today the display mode is a static field, `ScanSession.displayMode`. `onMenuItemSelected` sets it to 1 for the table action or 2 for the skyplot action, then calls `updateVisibility`. `updateVisibility` shows the horizontal scroll and list for mode 1 and the skyplot for mode 2. It then invalidates the options menu, so `onPrepareMenu` hides the action for the mode already on screen.

A static field only lasts as long as the process. When the app is relaunched, the field starts again from its initializer in `ScanSession`, whatever that is, and the user's earlier choice is gone. That is the gap: the screen has a user preference but never stores it.

The fix belongs in this fragment. It owns both halves of the mode's life: the menu sets it, and `onResume` applies it through `updateVisibility`. I will use the platform's `SharedPreferences` through `Context.getSharedPreferences` with `MODE_PRIVATE`. That needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`. The file name and key are new private constants, so nothing existing that saved data depends on changes.

I also considered `onSaveInstanceState` and the `Bundle`. That only covers recreation within a task, not a fresh launch, which is the case that matters here. It would also duplicate what the static field already gives across configuration changes. Preferences cover both cases with one mechanism.

Saving happens in `onMenuItemSelected`, right after `ScanSession.displayMode = mode`. That is the one place where the user expresses a choice, so the stored value always follows the latest menu pick. I use `apply()` rather than `commit()` so the main thread does not wait on disk. The write is best effort: if the process dies within a moment of the tap, the old value may remain, which is acceptable for a view preference. The file already guards `getActivity()` against a detached fragment in `updateVisibility`. I follow the same pattern with `getContext()`. If it is null the choice simply lasts for this run only, instead of throwing. In practice the menu provider is tied to the view lifecycle, so the context should be present.

Restoring happens in a new `onCreate` override, after `super.onCreate`. `onCreate` runs before `onCreateView` and well before `onResume`. So by the time `onResume` calls `updateVisibility`, the static field already holds the remembered mode. The views and menu then come up in that mode without any extra calls. `requireContext()` is safe there because the fragment is attached when `onCreate` runs.

The main edge case is the stored value itself. `updateVisibility` hides all three views for any mode other than 1 or 2. Copying an unexpected stored number straight into the static field could therefore open a blank screen. So the reading helper only accepts 1 or 2 and returns 0 for anything else, including a missing key; it passes 0 as the `getInt` default. `onCreate` only assigns when the result is non-zero. When nothing usable is stored, `ScanSession.displayMode` keeps its current value, exactly as today. A first launch, or an install that never touched the menu, behaves as before.

Another point is restoring on every `onCreate`, not only on a cold start. Within one process, the stored value and the static field should agree, because every menu pick writes both. Re-reading on a configuration change therefore sets the field to the value it already has. If code elsewhere in `ScanSession` also changes `displayMode` without going through the menu, the restore would override that on the next fragment creation. This still has to be checked, but from this fragment's menu handling it is probably the only writer.

The two helpers, `readSavedDisplayMode` and `saveDisplayMode`, are private static methods that take a `Context`. They keep the preference names in one place and keep `onCreate` and `onMenuItemSelected` short. Being static and context-driven also makes them easy to exercise from a unit test with a test context. They are private, so nothing outside sees a new surface.

No public name changes. `skyplotBinding` and `skyplotViewModel` stay as they are, and the coroutine that reads `fragment.skyplotBinding` keeps working unchanged. `onResume`, `onStop`, `updateVisibility` and `onPrepareMenu` keep their logic. The only new behaviour a user notices is that the screen opens on the last chosen view. I will also update the class comment to say the mode picked from the menu is remembered between launches. The comment in `onMenuItemSelected` should say that the choice is now stored too.

Example one: the user taps the skyplot action and the app is later killed and relaunched. Today `onMenuItemSelected` sets `displayMode` to 2, the process dies, and on relaunch the field holds `ScanSession`'s initial value. If that is 1, the table shows, and for anything other than 1 or 2 all three views are hidden. With the change, the tap also stores 2. On relaunch, `onCreate` reads 2, sets `displayMode` to 2, and `onResume` shows only the skyplot. `onPrepareMenu` then hides and disables the skyplot action and leaves the table action visible.

Example two: the preference holds 7, or no value at all. The reader returns 0, `onCreate` leaves `displayMode` alone, and the screen behaves exactly as the present code does for that session value.

A test should pin down four cases. Selecting `action_table` stores 1 and selecting `action_skyplot` stores 2. A fresh fragment created with a stored 2 has `displayMode` equal to 2 before `onResume`. A stored value outside 1 and 2, or a missing key, leaves `displayMode` untouched. An item that is neither action still returns false and stores nothing, which holds because the early `return false` comes before the save.

@@ -1,6 +1,8 @@
 package com.drabevik.survey;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,9 +54,14 @@
 /**
  * Shows the satellites either as a table (a scroll view plus a list) or as a skyplot, chosen by
  * ScanSession.displayMode: 1 selects the table and 2 the skyplot. It also supplies the options
- * menu that switches between the two.
+ * menu that switches between the two. The mode picked from the menu is stored in the app's
+ * private preferences and brought back when the fragment is created, so it survives relaunches.
  */
 public final class SkyplotFragment extends Fragment implements MenuProvider {
+    // Preference file and key holding the display mode the user last picked from the menu
+    private static final String PREFS_NAME = "skyplot_display";
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+
     public final Lazy skyplotViewModel;
     public SkyplotBinding skyplotBinding;
 
@@ -65,6 +72,33 @@
                 () -> ((ViewModelStoreOwner) owner.getValue()).getViewModelStore(),
                 () -> owner.getValue() instanceof HasDefaultViewModelProviderFactory factoryOwner ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE,
                 new DefaultFactoryFunction(this, owner, 5));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the mode chosen in an earlier run, so onResume opens the same view. When
+        // nothing usable is stored, the session's current mode is left as it is.
+        int savedMode = readSavedDisplayMode(requireContext());
+        if (savedMode != 0) {
+            ScanSession.displayMode = savedMode;
+        }
+    }
+
+    /**
+     * Returns the display mode stored by saveDisplayMode, or 0 when nothing usable is stored. Only
+     * 1 and 2 count as usable, since updateVisibility hides every view for any other value.
+     */
+    private static int readSavedDisplayMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_DISPLAY_MODE, 0);
+        return (mode == 1 || mode == 2) ? mode : 0;
+    }
+
+    // Stores the mode asynchronously, so the menu tap does not wait on disk
+    private static void saveDisplayMode(Context context, int mode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DISPLAY_MODE, mode).apply();
     }
 
     @Override
@@ -197,7 +231,8 @@
         int mode;
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // The table action sets mode 1 and the skyplot action mode 2, the same values
-        // updateVisibility tests. Any other item returns false, leaving it to other menu handlers.
+        // updateVisibility tests, and the choice is stored for later launches. Any other item
+        // returns false, leaving it to other menu handlers.
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_table) {
             mode = 1;
@@ -208,6 +243,12 @@
             mode = 2;
         }
         ScanSession.displayMode = mode;
+        // getContext is null while the fragment is detached, and the choice then only lasts for
+        // this run.
+        Context context = getContext();
+        if (context != null) {
+            saveDisplayMode(context, mode);
+        }
         updateVisibility();
         return true;
     }
